In the filter side panel, the rating row only reacts when the user hits the small switch, while title rows respond across their whole width. Tapping the rating row itself should turn the filter on or off, reported exactly like a switch toggle, so it is easier to use.

For a switch-type filter, convert shows clRatingFilter and hides clAttrTitle. The title container has a click listener that covers the row, but the rating container gets none here. The only control bound on the rating row is ratingSwitch, whose checked-change listener calls onReviewScoreCheckedChange. A tap on the rest of the row therefore does nothing, although the neighbouring title rows teach the user that a row is one large target.

I want the row tap to go through the switch rather than call onReviewScoreCheckedChange directly. A direct call would have to work out the new value from node.switchChecked, and it would leave the switch drawn in its old position. Calling toggle() on the Switch changes the visible state and fires the listener that is already installed, so there is one reporting path and one source for the checked value. It also means the callback keeps its signature and whoever sets it has nothing to adapt.

Take a filter whose switchChecked is false. Today a tap on the row beside the switch leaves the switch off and the callback silent. With the row listener, the switch turns on and onReviewScoreCheckedChange receives that filter with true; a second tap sends false. A tap on the switch itself is handled by the switch, so it still produces one callback and not two. Rebinding stays silent, because the stored state is restored while the checked-change listener is null and the row listener acts only on a click.

The row listener can be set on every bind, as the title listener is, because a row that is gone receives no taps. Each bind replaces the previous listener, so a recycled view reports the current node's filter. A test should click clRatingFilter and pin down one callback with the flipped value, then rebind and expect none. LitbRatingBar still has to be checked on a device: if it consumes touches itself, taps on the stars would not reach the row. The header comment describes how toggles leave this class, so it should mention the row tap too.

@@ -1,9 +1,9 @@
 /*
  * Binds the root rows of a BRVAH node tree for the filter side panel. The adapter routes nodes
  * with item type 1 here. convert either shows a rating row with a switch, for switch-type filters,
- * or an expandable title row with an arrow. Switch toggles go out through
- * onReviewScoreCheckedChange. Title clicks go through handleAttrTitleClick, which can notify
- * onExpandClick and then lets the adapter expand or collapse the node.
+ * or an expandable title row with an arrow. A tap on the rating row flips its switch, and switch
+ * toggles go out through onReviewScoreCheckedChange. Title clicks go through handleAttrTitleClick,
+ * which can notify onExpandClick and then lets the adapter expand or collapse the node.
  */
 package com.zalleren.android.business.listing
 
@@ -48,7 +48,7 @@
         helper.getView<LitbRatingBar>(R.id.ratingBar).setStar(node.filter.reviewScore)
 
         val isReviewScore = node.filter.filterType == FilterType.XFilterTypeSwitch
-        helper.getView<Switch>(R.id.ratingSwitch).apply {
+        val ratingSwitch = helper.getView<Switch>(R.id.ratingSwitch).apply {
             // The listener is removed before restoring the stored state, so rebinding a recycled
             // view doesn't report a toggle the user never made.
             setOnCheckedChangeListener(null)
@@ -59,6 +59,13 @@
         }
         helper.setGone(R.id.clAttrTitle, isReviewScore)
         helper.setGone(R.id.clRatingFilter, !isReviewScore)
+
+        // The whole rating row acts as a tap target for its switch. Going through toggle() keeps
+        // the switch in step with the filter and reports the change through the listener above,
+        // so onReviewScoreCheckedChange fires once per tap.
+        helper.getView<View>(R.id.clRatingFilter).setOnClickListener {
+            ratingSwitch.toggle()
+        }
 
         helper.getView<ConstraintLayout>(R.id.clAttrTitle).setOnClickListener {
             handleAttrTitleClick(item, this, helper, node, it)
